A remote banner whose image fails to load stays broken for as long as its view exists. The banner shows the error drawable, or an empty view if there is none. Nothing ever asks for the URL again, even after the network comes back and the user returns to the screen.

A failed remote banner should try again the next time the fragment resumes. A load still in flight when the view is torn down should be dropped, not left to finish against a dead view.

The four nearly identical request chains for the placeholder and error cases also make the loading code hard to extend.

Today onCreateView does everything in one pass. It builds an AdjustableImageView and sets its layout parameters, bounds and scale type. It then starts exactly one Picasso request, from one of five chains. The first chain is the DrawableBanner path. The other four belong to the RemoteBanner path, one for each mix of placeholder and error drawable. Each chain ends in `.into(adjustableImageView)` with no callback, so the fragment never learns how the load went. The image view is a local variable and nothing else keeps it.

That is the root of the gap. If a remote URL fails, Picasso shows the error drawable when there is one, or leaves the view empty. That outcome is permanent for the life of this view. A carousel usually keeps neighbouring fragments alive and only pauses and resumes them. So a banner that failed while the device was offline can stay broken well after connectivity returns. It only recovers if the pager happens to destroy and recreate its view.

The four remote branches add a second, smaller problem. They repeat the same `Picasso.with(getActivity()).load(remoteBanner.getUrl())` head and differ only in whether `.placeholder(...)` and `.error(...)` are appended. Adding a callback to each of them would mean four more copies of the same anonymous class. Moving the load out so it can run a second time would mean carrying all four branches along.

My plan has four parts. First, keep the built view in a field, `imageView`. Second, move the loading into a private `loadImage()` method that onCreateView calls once. Third, have the remote path report success or failure through Picasso's `Callback`, which clears or sets a `remoteLoadFailed` flag. Fourth, override `onResume` so it calls `loadImage()` again when that flag is set and the view still exists. `onDestroyView` cancels any pending request on the view through `cancelRequest`, drops the field and clears the flag.

Inside `loadImage()`, the remote path builds a single `RequestCreator`. It appends `placeholder` only when `getPlaceHolder()` is non-null and `error` only when `getErrorDrawable()` is non-null, then calls `into(imageView, callback)`. That gives exactly the request each of the four branches built. Neither set gives the plain load, both set gives both, and each single case gives just that one. The two getters are passed the same way as before, so whatever overload of `placeholder` and `error` they resolve to today they still resolve to. The existing comment saying that any other Banner subclass fails the RemoteBanner cast stays true, so it moves with the cast into the new method.

Why not other approaches? I could retry straight from `onError`, perhaps after a delay. That risks a tight loop against a URL that is simply wrong, and it would spend network while the user is not looking. Resume is a natural moment: the user has come back to the screen, and it is cheap to check a boolean. I also considered watching connectivity changes, but that needs a receiver, permissions and far more lifecycle wiring than one banner fragment deserves.

The DrawableBanner path keeps its current shape. It loads the drawable with `Picasso.with(getContext())` and no callback, and it never sets the flag. A local resource that fails will not start working later, so retrying it would be pointless. The remote path keeps using `getActivity()` as before.

A worked example helps. Take a RemoteBanner with a URL, a null placeholder and a non-null error drawable, and suppose the request fails. Today the third branch runs `load(url).error(errorDrawable).into(view)`, the error drawable appears, and after a pause and resume nothing happens. With the new lines the same request is built, because only `error` is appended. On failure `onError` sets `remoteLoadFailed` to true. On the next `onResume` the flag and the non-null `imageView` trigger `loadImage()`, which clears the flag and issues the request again. If that one succeeds, `onSuccess` leaves the flag false and the real image replaces the error drawable. Take instead a banner with neither drawable that loads fine. Old and new both issue a bare `load(url)`. The flag stays false, and later resumes do nothing.

A few edge cases need care. The flag is cleared before each remote request is issued, so a resume that arrives while a retry is still in flight does not start a second one. The first `onResume` after `onCreateView` sees the flag false, because the initial load has only just started, so there is no double load at startup.

`onDestroyView` calls `cancelRequest` before dropping the field. That means no callback can fire afterwards and flip the flag for a view that no longer exists. It also resets the flag, so a recreated view starts clean, and onCreateView loads it anyway. The order in which onCreateView sets things up is unchanged: scale type, then the load, then the touch and click listeners. The click listener still reads the banner's listener at click time.

The anonymous `Callback` holds a reference to the fragment only while a request is pending, and the cancel in `onDestroyView` bounds that lifetime. Picasso probably does not cache failures, so a retry really goes back to the network instead of replaying the error.

Other changes follow from this one. The imports need `Callback` and `RequestCreator` from the Picasso package the file already uses. The class header comment should say that failed remote loads are retried on resume and that pending loads are cancelled with the view. The new fields get short comments in the same style as the `banner` field. Nothing public changes: `newInstance`, the argument key and the exception thrown for a missing banner all stay as they are.

A test should pin down several things. For each of the four placeholder and error combinations, the request carries only the drawables that are set. A failed remote load followed by `onResume` issues exactly one new request, and a successful load followed by `onResume` issues none. After `onDestroyView`, a late completion of the cancelled request neither touches the view nor leaves the flag set. Finally, a DrawableBanner is never reloaded on resume.

@@ -2,8 +2,10 @@
  * Shows one banner as a full-size image. newInstance stores the Banner in the arguments under
  * "banner", onCreate reads it back, and onCreateView builds an AdjustableImageView and loads the
  * image into it with Picasso. A DrawableBanner loads its drawable, and any other banner is treated
- * as a RemoteBanner loaded from its URL. The view's touch listener comes from the banner, and a
- * click reports the banner's position to the banner's click listener.
+ * as a RemoteBanner loaded from its URL. A remote load that fails is tried again the next time the
+ * fragment resumes, and a load still pending when the view is destroyed is cancelled. The view's
+ * touch listener comes from the banner, and a click reports the banner's position to the banner's
+ * click listener.
  */
 package com.alvovan.lib.views.banner.views.fragments;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvovan.lib.views.banner.OnBannerClickListener;
 import com.alvovan.lib.views.banner.banners.Banner;
 import com.alvovan.lib.views.banner.banners.DrawableBanner;
@@ -31,6 +35,17 @@
 	 * if the arguments hold no "banner" entry.
 	 */
 	private Banner banner;
+
+	/**
+	 * The view built by onCreateView, kept so a failed remote load can be retried into it; null
+	 * before onCreateView and after onDestroyView.
+	 */
+	private AdjustableImageView imageView;
+
+	/**
+	 * True while the last remote load into imageView has failed and has not been retried yet.
+	 */
+	private boolean remoteLoadFailed;
 
 	public BannerFragment() {
 		super();
@@ -56,6 +71,16 @@
 		banner = getArguments().getParcelable("banner");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed remote load would otherwise leave the error drawable, or nothing, in place for
+		// as long as the view lives, even once the URL can be reached again.
+		if (remoteLoadFailed && imageView != null) {
+			loadImage();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,41 +92,8 @@
 		adjustableImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		adjustableImageView.setAdjustViewBounds(true);
 		adjustableImageView.setScaleType(banner.getScaleType());
-		if (banner instanceof DrawableBanner) {
-			DrawableBanner drawableBanner = (DrawableBanner) banner;
-			Picasso.with(getContext())
-					.load(drawableBanner.getDrawable())
-					.into(adjustableImageView);
-		} else {
-			// Every banner that is not a DrawableBanner is cast here, so any other Banner subclass
-			// would throw ClassCastException.
-			RemoteBanner remoteBanner = (RemoteBanner) banner;
-			// The four branches cover each mix of placeholder and error drawable, so Picasso gets
-			// only the ones that are set; for example, a placeholder with a null error drawable
-			// reaches the last branch.
-			if (remoteBanner.getErrorDrawable() == null && remoteBanner.getPlaceHolder() == null) {
-				Picasso.with(getActivity())
-						.load(remoteBanner.getUrl())
-						.into(adjustableImageView);
-			} else if (remoteBanner.getPlaceHolder() != null && remoteBanner.getErrorDrawable() != null) {
-				Picasso.with(getActivity())
-						.load(remoteBanner.getUrl())
-						.placeholder(remoteBanner.getPlaceHolder())
-						.error(remoteBanner.getErrorDrawable())
-						.into(adjustableImageView);
-			} else if (remoteBanner.getErrorDrawable() != null) {
-				Picasso.with(getActivity())
-						.load(remoteBanner.getUrl())
-						.error(remoteBanner.getErrorDrawable())
-						.into(adjustableImageView);
-			} else if (remoteBanner.getPlaceHolder() != null) {
-				Picasso.with(getActivity())
-						.load(remoteBanner.getUrl())
-						.placeholder(remoteBanner.getPlaceHolder())
-						.into(adjustableImageView);
-			}
-
-		}
+		imageView = adjustableImageView;
+		loadImage();
 		adjustableImageView.setOnTouchListener(banner.getOnTouchListener());
 		adjustableImageView.setOnClickListener(v -> {
 			// The listener is read on each click rather than when the view is built, so one set on
@@ -114,4 +106,54 @@
 
 		return adjustableImageView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a pending load from landing in a view that is gone, and lets the next
+		// onCreateView start from a clean state.
+		if (imageView != null) {
+			Picasso.with(getActivity()).cancelRequest(imageView);
+			imageView = null;
+		}
+		remoteLoadFailed = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the banner's image into imageView. A DrawableBanner loads its drawable; any other
+	 * banner is treated as a RemoteBanner, and only the placeholder and error drawables it sets
+	 * are passed on to Picasso.
+	 */
+	private void loadImage() {
+		if (banner instanceof DrawableBanner) {
+			DrawableBanner drawableBanner = (DrawableBanner) banner;
+			Picasso.with(getContext())
+					.load(drawableBanner.getDrawable())
+					.into(imageView);
+			return;
+		}
+		// Every banner that is not a DrawableBanner is cast here, so any other Banner subclass
+		// would throw ClassCastException.
+		RemoteBanner remoteBanner = (RemoteBanner) banner;
+		RequestCreator request = Picasso.with(getActivity()).load(remoteBanner.getUrl());
+		if (remoteBanner.getPlaceHolder() != null) {
+			request = request.placeholder(remoteBanner.getPlaceHolder());
+		}
+		if (remoteBanner.getErrorDrawable() != null) {
+			request = request.error(remoteBanner.getErrorDrawable());
+		}
+		// Cleared before the request so a resume during a pending load does not start another.
+		remoteLoadFailed = false;
+		request.into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				remoteLoadFailed = false;
+			}
+
+			@Override
+			public void onError() {
+				remoteLoadFailed = true;
+			}
+		});
+	}
 }
